The finished-homework screen handles its failure cases badly. If every subject is switched off, it opens onto an empty pager with no tabs and no explanation. If a subject flag was stored with the wrong type, reading it can crash the screen while it opens. A tab title with no matching subject silently shows English homework under the wrong tab. The bold-title listener assumes a particular tab view layout and would crash if that changed.

Wanted:
- Tell the user when there is nothing to show, and close the screen.
- Treat an unreadable flag like a missing one.
- Make title mismatches fail with a clear message.
- Have the listener skip tab views it cannot style instead of throwing.

The activity builds its tabs from three subject flags read through PreferenceKeys.getBoolean, each defaulting to true. The resulting list of Chinese titles goes to TabPagerAdapter, whose getItem switches on the title to pick a subject id for DoneHomeWorkFragemnt. A page change listener then walks the tab row and bolds the selected title. Each of these steps has a failure case that ends either in a confusing screen or in an uninformative crash.

The first case is the empty list. The comment above the flag reads already admits it: if all three flags are false, the list is empty and the pager has no pages. The user tapped an entry in the personal area (MeFragment starts this activity), or followed a message (MessageJumper starts it too). They land on a header, a back button and nothing else. Nothing is technically broken, but the screen says nothing about why it is blank. For all three flags false, the present lines hand an empty list to the adapter, set it on the pager, link the tab layout and call setCurrentItem(0) on a pager with zero pages. With the change, the screen shows a short toast saying there is no subject to view, calls finish() and returns before touching the pager. The user is back where they came from with an explanation. The toast needs the Toast import, which is the only new import.

I considered adding an empty-state view to the layout instead of closing. That would mean changing the layout resource and the bindings, and the task is about error handling in this class, not a redesign. Closing with a message fits how this screen is reached: it is a leaf screen opened from a menu or a message, and with no subjects there is nothing to do on it.

The second case is the flag read itself. PreferenceKeys.getBoolean very probably wraps SharedPreferences.getBoolean. That call throws ClassCastException when the key holds a value of another type, for example a string written by an older build or by a bug elsewhere. Today that exception escapes from setupTabs inside onCreate, so the whole activity fails to open over one bad flag. I want a bad value to mean the same as a missing one, which the defaults already define as "show the tab". A small private isSubjectEnabled(key) does the read inside a try and returns true on ClassCastException. Each of the three checks in setupTabs calls it with its key string unchanged. The keys stay exactly as they are, since other code that writes these flags relies on them. The default stays true, so with nothing stored, all three tabs still appear in the order English, Chinese, Math. The one behavioural difference: with KEY_HAS_MATH holding a string, the screen now opens with the math tab present instead of crashing.

I chose not to catch broader exception types there. A ClassCastException is the specific, known way a typed read fails. Catching everything could hide real problems in the preference helper. Whether PreferenceKeys really surfaces ClassCastException still has to be checked. If it already swallows type errors, the catch is simply never taken and costs nothing.

The third case is the adapter's title mapping. getItem switches on titles.get(position), and its default branch returns an English fragment. The header comment says the title strings in setupTabs and getItem must stay identical, so the default is only reached when they drift apart. Suppose someone adds a fourth subject to setupTabs and forgets getItem. Today that tab is labelled with the new subject but quietly shows English homework, the worst kind of bug to notice. I want the default to throw an IllegalStateException naming the title and the position. For a hypothetical title 物理 at position 3, the message would read: No subject for tab title "物理" at position 3. With the present titles, every title produced by setupTabs matches a case, so no existing path reaches the throw and nothing a user sees today changes. The comment above the switch currently says unknown titles fall back to English, so it has to be rewritten. The header's sentence about keeping the titles identical also gets a clause saying a mismatch now fails loudly.

I also want positions outside the list to fail with something readable. getItem and getPageTitle both index the list directly. A bad position today gives the generic IndexOutOfBoundsException from the list, which says nothing about tabs. The adapter gets a private titleAt(position) that checks the bounds and throws IndexOutOfBoundsException with the position and the tab count, for example "No tab at position 5, the pager has 3 tabs". Both getItem and getPageTitle go through it. The exception type stays the same, so anything that expected an IndexOutOfBoundsException still gets one. getCount keeps returning titles.size(), so valid positions 0 to size minus one behave exactly as before.

The fourth case is the page listener. Inside the loop it casts tabLayout.getChildAt(0) to LinearLayout on every pass. It then calls findViewById on linearLayout.getChildAt(i) without checking for null. The loop bound comes from tabLayout.getTabCount(), while the children come from the first child's child list. These two counts are expected to agree but nothing enforces it, and ViewGroup.getChildAt returns null for an index past the end. A mismatch, or a first child that is not a LinearLayout, turns a cosmetic bold-title update into a crash on swipe.

The listener already tolerates a tab with no tv_tab_title by skipping it, so the natural extension is to tolerate the other two gaps the same way. If the first child is not a LinearLayout, the listener returns and leaves the typefaces alone. If a tab view is null, it moves on to the next index. Fetching the row once before the loop, rather than on every iteration, falls out of doing the type check up front. The comment about the first child being the tab row moves with it and now also says what happens when it is not.

For normal operation the listener is unchanged. Selecting position 1 of three tabs still makes tab 1 bold and tabs 0 and 2 normal, because the comparison i == position and the typeface choice are untouched.

There is no ordering issue with the empty-list return. It happens before the adapter is set, so setViewPager is never called with an empty adapter, and no listener is added to a pager that will never page. onCreate calls setupTabs after ButterKnife.bind, so the unbinder is set and onDestroy's unbind still works when the activity finishes early. finish() from onCreate is a normal Android path, and the activity goes straight to onDestroy.

The existing Robolectric test starts this activity from the intent produced by the home screen. With nothing stored, all three flags read true, so it gets three tabs exactly as before. The start helper, the back button click and the bound field names are untouched, so the generated view binding still compiles against them.

A test for this should pin down several things:
- With all three flags stored as false, the activity finishes during setup and a toast with the no-subject text was shown.
- With one flag stored as a string, the activity opens and that subject's tab is present.
- Calling getPageTitle on the adapter with a position equal to getCount() throws IndexOutOfBoundsException with the position and count in the message.
- Calling onPageSelected when the tab row has fewer children than getTabCount() does not throw.

@@ -3,7 +3,8 @@
  * the views, then setupTabs builds a title list from three preference flags, hands it to
  * TabPagerAdapter and links the pager to the SlidingTabLayout. The adapter maps each title back to
  * a subject id for a DoneHomeWorkFragemnt, so the title strings in setupTabs and getItem must stay
- * identical. A page listener bolds the selected tab's title and resets the others. The Unbinder
+ * identical; a title with no subject fails with a message naming it instead of showing the wrong
+ * homework. A page listener bolds the selected tab's title and resets the others. The Unbinder
  * kept in onCreate is released in onDestroy.
  */
 package com.pelbelor.xxxx.aphone.personal.activity;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,18 +81,25 @@
 
     private void setupTabs() {
         // Each flag defaults to true, so with nothing stored all three tabs appear in the order
-        // English, Chinese, Math; if all three flags are false the list is empty and the pager has
-        // no pages.
+        // English, Chinese, Math; if all three flags are false the list is empty, and the screen
+        // tells the user and closes instead of showing a pager with no pages.
         List<String> subjects = new ArrayList<>();
         //英语 语文 数学
-        if (PreferenceKeys.getBoolean(this, "KEY_HAS_ENGLISH", true)) {
+        if (isSubjectEnabled("KEY_HAS_ENGLISH")) {
             subjects.add("英语");
         }
-        if (PreferenceKeys.getBoolean(this, "KEY_HAS_CHINESE", true)) {
+        if (isSubjectEnabled("KEY_HAS_CHINESE")) {
             subjects.add("语文");
         }
-        if (PreferenceKeys.getBoolean(this, "KEY_HAS_MATH", true)) {
+        if (isSubjectEnabled("KEY_HAS_MATH")) {
             subjects.add("数学");
+        }
+
+        if (subjects.isEmpty()) {
+            // Nothing to page through: say so and go back rather than leaving a blank screen.
+            Toast.makeText(this, "暂无可查看的学科", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // Order matters: the adapter must be set before setViewPager, which builds its tab views
@@ -109,12 +118,21 @@
             public void onPageSelected(int position) {
                 // Every tab is compared with the selected position. For example, selecting
                 // position 1 of three tabs makes tab 1 bold and tabs 0 and 2 normal.
+                // The first child of the tab layout is taken as the row that holds the tab
+                // views, and child i is the tab for page i. If that row is not a LinearLayout the
+                // titles are left as they are instead of failing on the cast.
+                if (!(tabLayout.getChildAt(0) instanceof LinearLayout)) {
+                    return;
+                }
+                LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
                 boolean isSelected;
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    // The first child of the tab layout is taken as the row that holds the tab
-                    // views, and child i is the tab for page i.
-                    LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
                     View tabView = linearLayout.getChildAt(i);
+                    // The row may hold fewer views than the tab count; a missing tab view is
+                    // skipped rather than failing.
+                    if (tabView == null) {
+                        continue;
+                    }
                     if (i == position) {
                         isSelected = true;
                     } else {
@@ -140,6 +158,19 @@
 
     }
 
+    /**
+     * Reads one subject flag. A value stored under the key with another type makes the read
+     * throw ClassCastException, which would stop the screen from opening; such a value is treated
+     * like a missing one, so the tab is shown as the default says.
+     */
+    private boolean isSubjectEnabled(String key) {
+        try {
+            return PreferenceKeys.getBoolean(this, key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,10 +194,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Maps a title to its subject id, and any unknown title falls back to English.
+            // Maps a title to its subject id. A title with no subject means setupTabs and this
+            // switch have drifted apart, so it fails with the title and position instead of
+            // showing English homework under the wrong tab.
             // FragmentPagerAdapter calls this only when it has no fragment stored for that
             // position yet.
-            switch (titles.get(position)) {
+            String title = titleAt(position);
+            switch (title) {
                 case "英语":
                     return DoneHomeWorkFragemnt.newInstance(SubjectEnum.ENGLISH.getSubjectId());
                 case "语文":
@@ -174,7 +208,8 @@
                 case "数学":
                     return DoneHomeWorkFragemnt.newInstance(SubjectEnum.MATH.getSubjectId());
                 default:
-                    return DoneHomeWorkFragemnt.newInstance(SubjectEnum.ENGLISH.getSubjectId());
+                    throw new IllegalStateException("No subject for tab title \"" + title
+                            + "\" at position " + position);
 
             }
         }
@@ -182,6 +217,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            return titleAt(position);
+        }
+
+        /**
+         * Returns the title at a pager position, failing with the position and the tab count when
+         * the position is outside the list.
+         */
+        private String titleAt(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + ", the pager has " + titles.size() + " tabs");
+            }
             return titles.get(position);
         }
 
